The screens under test mix Android views and Compose, and screenTexts reports texts from both. clickText and typeInto only look at Compose, though, so a test can read a label on an ordinary button yet fails when it tries to click it, and it cannot fill in an ordinary text field at all. Both helpers should work on views too, finding a field by its value or by the hint it shows while empty. Wherever Compose already has a match, results must stay as they are. A text found in neither should still fail the test, now naming that text.

The helpers are uneven. screenTexts adds the texts of every shown TextView to those of the Compose nodes, so a test sees one screen. clickText and typeInto both begin from composeNodes() and call first on it, so a text that lives only in a view never reaches any action. The call ends in a NoSuchElementException whose message does not even say which text was wanted. A test author who has just asserted that a label is present then finds that the next step cannot use it.

I keep the two existing function names and widen what they find, rather than offering separate view versions. The caller says what is on the screen, and should not need to know which toolkit draws it. That matters most when a screen moves from views to Compose: the same test line ought to keep working through the move.

Compose goes first and the views are consulted only when it has no match. The order protects what tests do today: any call that finds a node now finds the same node and follows the same path. It also means that a Compose match with no clickable ancestor still fails with "nothing to click on", even if some view carries the same text. I could fall through to the views there too, but that would turn a failure that says something true into a click on a different element, so I leave it.

For typeInto the first step is narrower, because its predicate asks for a node with SetText as well as the text. A plain Compose label reading the same as an EditText's hint therefore does not block the search of the views. Only a real Compose field with that text wins over a view.

Views need their own reading of what they show. For a TextView I take its text, or its hint when the text is empty, and for any view I add the content description, so an icon button can be found by its description as an icon can in Compose. The hint counts only while the field is empty because that is when it is on the screen; matching it on a filled field would let a test type into something that no longer shows that text. I leave screenTexts alone, so it still lists only the text of shown TextViews and existing assertions on that list see no new entries.

Take a Button with the text "Save" on a screen where no Compose node has that text. At present clickText("Save") throws from first. With the change, firstOrNull gives null, the view search finds the button with texts of just "Save", the button is itself clickable, and performClick runs its listener before settle. If "Save" is instead a bare TextView inside a clickable row, the climb through parent reaches the row and clicks that, which mirrors the climb clickText already does over semantics nodes.

Now take an empty EditText with the hint "Title". Today typeInto("Title", "Draft") throws as well, unless a Compose field happens to match. Afterwards the field's shown text is "Title", it matches, and setText leaves it holding "Draft". A second typeInto("Title", "Other") then fails, since the hint is no longer shown, while typeInto("Draft", "Other") succeeds. setText replaces the whole value, just as SetText does, so the comment about dropped text holds for both branches.

Hidden views have to be skipped. Layouts often keep a second copy of a label or a whole panel that is gone or invisible, and acting on it would let a test pass through something no user can reach. The isShown check is the same one screenTexts applies to its TextViews, so what can be acted on agrees with what is read. When nothing qualifies I throw NoSuchElementException explicitly: it keeps the exception type a missing text gives now, and the message can carry the text, for Compose-only screens as well.

There are limits I accept. performClick does not look at isEnabled, so a disabled button with a listener would still run it; a test that cares should check the enabled state itself. I also do not check performClick's return value, because it is false for a view without a click listener, and a checkbox can toggle perfectly well without one. Rows of a list that handles clicks through an item listener are probably not clickable themselves, so those may still end in "nothing to click on".

Tests should pin down a view button clicked by its text, a label inside a clickable row, an icon found by its content description, and an empty field filled through its hint. Two more matter for safety: with the same text in Compose and in a view, the Compose element is the one that reacts, and with a gone copy ahead of a visible one, the visible one is used. The last case is an absent text, which should give a NoSuchElementException with that text in its message.

@@ -2,8 +2,9 @@
  * Test helpers that read and drive a Robolectric screen mixing Android views and Compose. Views
  * are walked depth-first from the decor view. Each Compose host met there (a ViewRootForTest)
  * gives its unmerged semantics tree, walked the same way, and texts are gathered from both kinds.
- * clickText and typeInto act through semantics actions rather than touch events, and both end with
- * settle so the next read sees the new screen.
+ * clickText and typeInto look in Compose first and then in the views. They act through semantics
+ * actions, or through performClick and setText on a view, rather than touch events, and both end
+ * with settle so the next read sees the new screen.
  */
 package com.pelrovex.hostapp.integration
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -66,31 +68,64 @@
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+/**
+ * The view counterpart of a node's texts: what a TextView shows, which is its hint while it is
+ * empty, and the content description of any view.
+ */
+private fun View.viewTexts(): List<String> {
+    val shown = (this as? TextView)?.run { if (text.isEmpty()) hint else text }
+    return listOfNotNull(shown?.toString(), contentDescription?.toString())
+}
+
+/** The first of these views that is shown and has this text; throws when there is none. */
+private fun <T : View> Sequence<T>.firstShowing(text: String): T =
+    firstOrNull { it.isShown && text in it.viewTexts() }
+        ?: throw NoSuchElementException("nothing to act on shows $text")
+
 /** The texts that the screen shows, Compose's and the views'. */
 fun View.screenTexts(): List<String> = composeNodes().flatMap { it.texts() } +
     descendants().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-/** Clicks the Compose element that shows or describes this text, or its nearest clickable parent. */
+/**
+ * Clicks the element that shows or describes this text, or its nearest clickable parent. The views
+ * are searched only when no Compose node has the text.
+ */
 fun View.clickText(text: String) {
-    // first throws when no node has the text; in unmerged trees the match is often a bare Text
-    // node without its own click action.
-    var node: SemanticsNode? = composeNodes().first { text in it.texts() }
+    // In unmerged trees the match is often a bare Text node without its own click action.
+    var node: SemanticsNode? = composeNodes().firstOrNull { text in it.texts() }
+    if (node == null) return clickViewText(text)
     // Climbs to the nearest ancestor that has an OnClick action.
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
     checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "nothing to click on $text" }.invoke()
     settle()
 }
 
-/** Types into the Compose text field whose placeholder or value shows this text. */
+/** The part of clickText for Android views, with the same climb to a clickable parent. */
+private fun View.clickViewText(text: String) {
+    val match: View = descendants().firstShowing(text)
+    val target = generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+    // The result of performClick only tells whether a listener ran; a checkbox toggles without one.
+    checkNotNull(target) { "nothing to click on $text" }.performClick()
+    settle()
+}
+
+/**
+ * Types into the text field whose placeholder, hint or value shows this text. An EditText is used
+ * only when no Compose field matches.
+ */
 fun View.typeInto(shown: String, value: String) {
-    // A field matches when it accepts SetText and the text is on the field or on any node in its
-    // subtree, as a placeholder child would be.
-    val field = composeNodes().first { node ->
+    // A Compose field matches when it accepts SetText and the text is on the field or on any node
+    // in its subtree, as a placeholder child would be.
+    val field = composeNodes().firstOrNull { node ->
         node.config.getOrNull(SemanticsActions.SetText) != null &&
             (shown in node.texts() || node.tree().any { shown in it.texts() })
     }
-    // SetText replaces the whole value; earlier text is dropped, not appended to.
-    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    // Both ways replace the whole value; earlier text is dropped, not appended to.
+    if (field != null) {
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    } else {
+        descendants().filterIsInstance<EditText>().firstShowing(shown).setText(value)
+    }
     settle()
 }
 
